The equality check on ErrorContentBean is harder to follow than its rule. It carries a separate path for objects of other types, with a comment suggesting that path could match the instance itself, which never happens. The pid-only rule should be stated once, where someone changing the bean's data will meet it, and the check should say just that. Equality results must stay exactly as they are.

The rule in ErrorContentBean is small: two entries are equal when their pid matches. The present equals spreads it over a type test, a local cast, a comparison and then a fallback to super.equals(obj) for everything else. ErrorContentBean has no superclass of its own, so that fallback is Object's identity comparison. It only runs when obj is not an ErrorContentBean, and this is always one, so obj can never be this at that point. The fallback therefore always returns false, by a longer route. Its comment says the result is false for anything but this instance, which hints at a case that cannot reach that line.

I reduce the method to a single expression: obj is an ErrorContentBean and its pid equals ours. I keep instanceof rather than comparing getClass(), because switching would make a subclass instance unequal to a plain entry with the same pid, and that is a change in results. I also don't add an identity shortcut at the top; comparing an int with itself is already as cheap, and it would bring back a second path. Objects.equals is no help either, since pid is a primitive and boxing it gains nothing.

Two inputs show that nothing moves. Take an entry with pid 7 and another with pid 7 but a different ErrorCode: today the type test passes and 7 == 7 gives true, and the new expression gives true for the same reason. Take the same entry against the string "7": today the type test fails, super.equals compares references and gives false; the new expression stops at instanceof and gives false. Null follows the string's route in both forms, because instanceof is false for null, so there is still no exception. Comparing an entry with itself passes the type test and gives true both before and after.

The explanation of the consequence, that a HashSet keeps only one of two entries sharing a pid and contains() finds either, now sits inside equals. I move it to the pid field, because that is where someone adding or changing a field will look, and the decision is about which data identifies an entry. With it there, equals needs no comment of its own. hashCode already returns pid and its comment remains true, so I leave it as it is. The field's name and type stay untouched, and so does the signature of equals, so neither the serialized shape nor any call is affected.

Other code in the program reads these entries through getError_content and holds them in lists, and probably relies on pid equality when it searches or prunes those lists, so a test is worthwhile even for a tidy-up. It should pin down that equal pids with different codes or texts are equal and share a hash code, that different pids with identical texts are not equal, and that null and an unrelated type both give false.

@@ -22,6 +22,11 @@
     }
 
     public static class ErrorContentBean implements Serializable {
+        /**
+         * The identity of an entry: equals and hashCode use nothing else. Two entries with pid 7
+         * but different codes or texts are equal, so a HashSet keeps one and contains() finds
+         * either.
+         */
         private int pid;
         private String ErrorCode;
         private String type_cn;
@@ -117,15 +122,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Only pid is compared: two entries with pid 7 but different codes or texts are equal,
-            // so a HashSet keeps one and contains() finds either.
-            if (obj instanceof ErrorContentBean) {
-                ErrorContentBean contentBean = (ErrorContentBean) obj;
-                return this.pid == contentBean.pid;
-            }
-            // Objects of any other type fall back to identity comparison, which is false for
-            // anything but this instance.
-            return super.equals(obj);
+            return obj instanceof ErrorContentBean && pid == ((ErrorContentBean) obj).pid;
         }
 
         @Override
